On the topic search results screen, every change to the search box starts a search at once, so typing one word sends a query for each letter along the way. Those partial queries are wasted, and the list can jump between results nobody asked for. Typed text should be searched only once the user pauses briefly, and not at all if it is still the query that was last searched. Emptying the box or leaving the screen should drop a search that is still waiting. The first search and the keyboard's search key should still run immediately.

Today afterTextChanged stores the trimmed text in searchTxt and, whenever the raw text is not empty, calls viewModel.getTopicList(searchTxt) straight away. Nothing separates a half-typed word from a finished one, so each keystroke is treated as a complete query. The screen probably shows an answer for each of these calls, although only the last one matters to the user.

The cost is easy to see with an example. Suppose the box is empty and the user types "jazz" quickly. The present lines call getTopicList with "j", "ja", "jaz" and "jazz", which makes four searches. With a pause of 400 ms after the last keystroke, and each keystroke arriving sooner than that, only "jazz" is searched.

A second example shows why the pause alone is not enough. The screen opens with "cat", the user types an "s" and deletes it again at once. The present lines search "cats" and then "cat", although "cat" was already the query. A plain delay would still search "cat" once more after the pause. I therefore want to remember the last requested query in requestedTxt and skip a typed search that equals it. The same check covers a trailing space, because "cat " is trimmed to "cat".

I do the waiting with a Handler on the main looper and a single Runnable, typingSearch. Each text change removes the waiting Runnable and posts it again with TYPING_DELAY_MS, so at most one typed search is ever waiting. The Runnable reads searchTxt when it fires, and afterTextChanged has already updated that field, so no copy of the text has to be carried along. Coroutines or a reactive operator could do the same, but this needs only platform classes and one constant.

Delaying inside the view model would be another option. I prefer the activity, because the distinction that matters is made here: the same getTopicList call serves the first search, typing and the search key, and only typing should wait. A delay behind that method would slow all three, or it would need an extra argument that tells them apart.

All three paths should go through one private function, searchNow, which removes any waiting search, records searchTxt in requestedTxt and calls getTopicList. Recording and requesting in one place keeps the duplicate check honest, since requestedTxt can never lag behind a search started by this activity. The first search in initView uses it too, which is why "cat" counts as already requested in the second example.

The search key must not wait and must not be filtered. Someone who presses it is asking explicitly, perhaps because an earlier request failed, so it calls getTopicList even when the text equals requestedTxt. It also has to cancel the waiting search. Otherwise typing "jazz" and pressing the key within 400 ms would leave a Runnable behind. The duplicate check would stop that Runnable from searching again, but removing it is clearer than relying on the check.

Emptying the box needs care. At present that branch only hides ivClear, because the search for the previous letter has already been sent. With a delay, a search could still be waiting at that moment, and if it fired it would read an empty searchTxt and send an empty query. Removing the Runnable before the length check closes that gap for both branches. The results already shown stay in place, as they do now, and the comment in that branch should mention the cancelled search. If the user then types the same query again, skipping it is still right, because requestedTxt is the last query this screen sent.

Whitespace-only input keeps its present meaning. Two spaces have a raw length of 2, so they pass the check and lead to a search with an empty searchTxt. That still happens after the pause, unless the empty query was also the last one requested. Changing what an empty query means is a separate decision, so I leave the length check alone and keep the comment that explains it.

The delay also creates a lifetime question that an immediate call did not have. A Runnable held by the main looper keeps the activity reachable and could fire after the user has left. I remove it in onDestroy, and the Runnable also checks isFinishing, because onDestroy can arrive some time after finish. For an activity that is destroyed in order to be recreated, isFinishing is false, so the onDestroy removal is the part that matters there.

The delay does not guarantee that answers arrive in order. If the user pauses, continues and pauses again, two requests can still overlap, and whether the older answer can replace the newer one depends on the view model, which still has to be checked. The change makes such overlaps rarer but does not claim to prevent them. For callers nothing changes: TopicSearchActivity still passes a context and the text to start, and that text is still searched at once.

A test should use a controllable main looper and a view model that records its calls. It should pin down that quick typing of "jazz" gives no call before 400 ms and exactly one call after it, and that going from "cat" to "cats" and back within the pause gives none. It should also check that the search key calls at once, even for an unchanged query, and leaves no later call behind. Finally, emptying the box or finishing the activity during the pause should result in no call at all.

@@ -4,13 +4,17 @@
  * initView reads it back, fills the box, wires the adapter and observes viewModel.topicList before
  * the first getTopicList call. Each emission replaces dataList, which item clicks index by
  * position. The text watcher and the search key both overwrite the shared searchTxt field before
- * they search.
+ * they search. Typed text is searched only after a pause of TYPING_DELAY_MS, and only if it differs
+ * from the query last searched. The first search and the search key go through searchNow without
+ * waiting.
  */
 package com.jalletia.jetpack.pages.topic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +38,21 @@
 class TopicSearchResultActivity : BaseVBActivity<ActivitySearchtopicresultBinding, TopoicSearchViewModel>() {
 
     var searchTxt: String = ""
+    /**
+     * The query last passed to getTopicList, or null before the first search. Typed text that
+     * equals it is not searched again.
+     */
+    private var requestedTxt: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It reads searchTxt when it runs, so it always
+     * uses the latest text.
+     */
+    private val typingSearch = Runnable {
+        if (!isFinishing && searchTxt != requestedTxt) {
+            searchNow()
+        }
+    }
     lateinit var topicSearchListAdapter: TopicSearchListAdapter
     /**
      * Replaced whole on each emission, so click positions match the list the adapter was last
@@ -42,6 +61,11 @@
     var dataList: ArrayList<HeatTopicModel> = arrayListOf()
 
     companion object {
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_DELAY_MS = 400L
 
         fun start(
             context: Context,
@@ -88,20 +112,23 @@
                 topicSearchListAdapter.submitList(dataList)
                 topicSearchListAdapter.notifyDataSetChanged()
             })
-            viewModel.getTopicList(searchTxt)
+            searchNow()
 
             etSearch.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
                     searchTxt = etSearch.text.toString().trim()
+                    // Every change restarts the pause. This also drops a waiting search when the
+                    // box is emptied.
+                    typingHandler.removeCallbacks(typingSearch)
                     // The check uses the raw length, but the query is trimmed. For example, "  "
                     // has length 2, so it searches with an empty searchTxt.
                     if (s?.length!! > 0) {
                         ivClear.visibility = View.VISIBLE
-                        viewModel.getTopicList(searchTxt)
+                        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
                     } else {
-                        // Clearing the box only hides the icon, so the previous results stay on
-                        // screen.
+                        // Clearing the box hides the icon and starts no search, so the previous
+                        // results stay on screen.
                         ivClear.visibility = View.GONE
                     }
                 }
@@ -129,7 +156,9 @@
                     if (KeyboardUtils.isSoftInputVisible(this@TopicSearchResultActivity)) {
                         KeyboardUtils.toggleSoftInput()
                     }
-                    viewModel.getTopicList(searchTxt)
+                    // The search key is an explicit request, so it does not wait and also repeats
+                    // an unchanged query.
+                    searchNow()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -138,6 +167,22 @@
         }
     }
 
+    /**
+     * Searches for searchTxt at once. A search still waiting for a pause in typing is dropped,
+     * because this one replaces it.
+     */
+    private fun searchNow() {
+        typingHandler.removeCallbacks(typingSearch)
+        requestedTxt = searchTxt
+        viewModel.getTopicList(searchTxt)
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity reachable and run after it is gone.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun layoutView(): View? {
         return viewBinding?.root
     }
